The study history screen test only covers the case where a lesson was watched, and it only proves that this lesson appears. It never checks that a lesson nobody watched stays off the list, so a screen that listed every lesson would still pass. When the tap target is missing, or no screen starts after the tap, the test fails with a bare NullPointerException that does not say what went wrong. I want the unwatched case covered, and I want these two failures to fail plainly and say what was expected.

The single test logs in and submits a 120-second learn record for sh1. It then opens SimpleListActivity with style "his" and waits up to 10000 ms for the lesson title "心电图快速判读". It also checks the page title "学习记录". Finally it taps the lesson and checks that VideoHourDetailActivity was started with schoolHourId "sh1". That covers the positive path. What it does not show is that the history depends on the learn record at all. If the screen showed the whole catalogue, or the stub server kept a record for sh1 from the start, the test would pass exactly the same. The class comment says the screen lists "the lessons I watched", so the other half of that claim is worth a case of its own.

The second weakness is in how failures surface. clickableWith returns null when no visible view both shows the text and has a click listener, and its own comment admits that the caller's performClick would then throw. If the row loses its click listener, the test dies with a NullPointerException from a chained call, and the message does not mention the text being looked for. The same happens after the tap: if nothing starts an activity, getNextStartedActivity returns null and next.getComponent() throws. Both are real outcomes that the checks are meant to catch, so they should fail as assertions with a message.

For the tap I want a small helper, tap, that calls clickableWith, asserts the result is not null with the message "no clickable view shows " plus the text, and then clicks. I keep clickableWith itself unchanged and still returning null. The new test needs exactly that null to show there is no row. I only reword the end of its comment, because "the caller's performClick would throw" stops being true once the caller is tap. For the started activity I put an assertNotNull on next before the class name is compared, so the existing assertEquals checks stay as they are.

Opening the screen is three lines of building the intent with the "his" extra, starting it through AppDriver and taking the decor view. Both tests need it, so I move it into an openHistory helper that returns the root view. I declare it throws Exception because the test method already does. I have not checked whether AppDriver.start throws checked exceptions, and the declaration makes that question moot. I leave the submit call inline in the existing test. Only that test submits anything, and its comment about submitting before the screen opens still belongs next to it.

The new test, lessonsNeverWatchedAreNotListed, starts the server and logs in the same way but submits no learn record. It opens the history, waits up to 10000 ms for "学习记录" so the screen is known to be up, and then asserts that waitUntil for "心电图快速判读" returns false within 3000 ms. Checking absence right away would prove nothing, because the list may simply not have loaded yet. A bounded wait that is expected to time out gives the load a fair chance to show the title if the screen wrongly lists it. Last, it asserts that clickableWith finds no clickable view with that title. The test costs three seconds, which seems acceptable for a negative check.

One assumption needs care. Each test starts its own server through AppDriver.startServer(), and I expect the seed data then to have no learn records. The existing comment says the record is submitted so that it is present in the first load, which suggests the seed has none for sh1. If the stub server kept state across instances, the new test would expose that, and that would be useful in itself. The @After stopServer still works, because every test assigns server before doing anything else.

Take the current test with a row whose click listener is missing. Today clickableWith(root, "心电图快速判读") returns null, and the test ends in a NullPointerException at performClick. With the helper it fails as an assertion reading "no clickable view shows 心电图快速判读". If the tap fires but starts nothing, today next is null and next.getComponent() throws. Afterwards assertNotNull reports the missing activity before the class name comparison runs. On the normal path both tests behave as described: the watched lesson is listed and opens VideoHourDetailActivity with "sh1", and the unwatched lesson never appears.

Imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing outside the class relies on its private helpers, and the public test method keeps its name and all of its checks. No check is dropped or loosened. The tap and the started-activity check become stricter about how they fail.

Day grouping, which the class comment mentions, still goes untested. Covering it would mean knowing what day headers the screen renders, and this test cannot derive that from the seed data. The two new guarantees, that unwatched lessons stay off the list and that failures say what was missing, can be stated from what the test already relies on.

@@ -7,6 +7,9 @@
 package app.credit2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,22 @@
         }
         boolean shows = AppDriver.visibleTexts(view).contains(text);
         // A view matches only if visibleTexts for it contains the text and it has a click
-        // listener; otherwise the method returns null, and the caller's performClick would throw.
+        // listener; otherwise the method returns null, which tap reports as a failed assertion.
         return shows && view.hasOnClickListeners() ? view : null;
+    }
+
+    /** Taps the clickable view that shows the text, failing with the text when there is none. */
+    private static void tap(View root, String text) {
+        View target = clickableWith(root, text);
+        assertNotNull("no clickable view shows " + text, target);
+        target.performClick();
+    }
+
+    /** Opens the study history screen (style "his") and returns its decor view. */
+    private static View openHistory() throws Exception {
+        Activity screen = new AppDriver().start(SimpleListActivity.class,
+                new Intent(AppDriver.app(), SimpleListActivity.class).putExtra("style", "his"));
+        return screen.getWindow().getDecorView();
     }
 
     @Test
@@ -67,17 +84,30 @@
         SignedIn.post("lesson-doctor/api/teachLearnRecord/submit", "token", SignedIn.token, "schoolHourId", "sh1",
                 "module", "schoolHour", "moduleId", "sh1", "watchTime", "120", "isEnd", "0");
 
-        Activity screen = new AppDriver().start(SimpleListActivity.class,
-                new Intent(AppDriver.app(), SimpleListActivity.class).putExtra("style", "his"));
-        View root = screen.getWindow().getDecorView();
+        View root = openHistory();
         // Waits for the lesson title, and then checks the page title "学习记录".
         assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("心电图快速判读"), 10000));
         assertTrue(AppDriver.visibleTexts(root).contains("学习记录"));
 
-        clickableWith(root, "心电图快速判读").performClick();
+        tap(root, "心电图快速判读");
         Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("tapping the lesson started no activity", next);
         assertEquals(VideoHourDetailActivity.class.getName(), next.getComponent().getClassName());
         // The lesson is opened with its schoolHourId extra.
         assertEquals("sh1", next.getStringExtra("schoolHourId"));
     }
+
+    @Test
+    public void lessonsNeverWatchedAreNotListed() throws Exception {
+        server = AppDriver.startServer();
+        SignedIn.logIn(Seed.TEST_MOBILE, Seed.TEST_PASSWORD);
+        // No learn record is submitted, so the first load has nothing for sh1.
+
+        View root = openHistory();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("学习记录"), 10000));
+        // The list is given time to load; the lesson title must not show up in it.
+        assertFalse(AppDriver.waitUntil(() -> AppDriver.visibleTexts(root).contains("心电图快速判读"), 3000));
+        // With nothing listed there is no row to tap.
+        assertNull(clickableWith(root, "心电图快速判读"));
+    }
 }
